On the quiz result screen, every successful result replays the whole celebration. The completion sound starts again, the full-height panel comes back, and the user sits through the collapse delay once more. Rotating the device or returning to the screen does the same, and the sound keeps playing after the user leaves. The celebration should run at most once per screen, including across recreation, and the sound should stop when the screen is no longer in view. A repeated result should update what is displayed without restarting the collapse, and nothing should keep driving a view that is gone.

The celebration is driven entirely by showGratification, a flag that is set to true and never cleared. bindResult checks it for every successful result, so each one creates a new MediaPlayer and starts it, and showScoreSectionData then reads the same flag to decide on the delay and the animation duration. Nothing remembers that the celebration has already happened.

A second result for the same view is quite possible. The results come from a collected flow, and the view model is probably shared with the activity, so a recreated view is likely to receive the stored result first and a freshly fetched one after it. Each of those starts its own collapse coroutine, and the coroutines overlap because none of them knows about the others.

Take a 2000 px screen with no collapseScreenRatio and no collapseDelay. The first result waits 4000 ms and then calls animateHeight with 600 and 2000. If a second result arrives after that, the present lines play the sound again, wait another 4000 ms and call animateHeight with 600 and 2000 again, although the panel is already collapsed.

The scope is the second cause. Both the collector and the collapse use the fragment's lifecycleScope, which survives destruction of the view. If the same fragment instance builds its view again, the old collector is still alive next to the new one, and each result is rendered twice. A collapse started for the old view also continues, and since it reads binding late, it would act on the new view.

The player has no owner. It is created inside with, started, and then the reference is dropped, so no code can stop or release it. If the user leaves during the sound, it plays on. I keep it in completionPlayer, release it when playback completes, and release it in onStop if it is still there. MediaPlayer.create may return null, so I use a safe call: a missing player should cost the sound and not the whole screen.

For the run-once rule I add gratificationPlayed next to showGratification instead of clearing showGratification itself. onCreateView evaluates the request again whenever the view is built, so a cleared flag would simply be set again. The separate field survives a rebuilt view on the same instance, and saving it in onSaveInstanceState covers a new instance restored from saved state. onCreateView only ever sets it to true, so a null bundle cannot erase what the instance already knows.

I set gratificationPlayed when the celebration starts and not when it ends. If the user rotates two seconds into the 4000 ms wait, the restored screen goes directly to the collapsed layout and the sound is not repeated. Marking it at the end would repeat the sound and the whole wait for anyone who rotates early, which is the annoyance I want to remove. A failed load does not count, because only bindResult and the restore from saved state in onCreateView set the field.

bindResult therefore computes one local value, gratify, and hands it to showScoreSectionData. The running collapse must not read gratificationPlayed, since that is already true by the time the coroutine looks at it. Passing gratify down keeps the delay, the duration of 1000 or 0, and the branch that scales successAnimation in agreement for one run.

Suppressing the sound alone does not settle the second result. The obvious approach is to cancel the running collapse and start another without gratification, but then a fresh result arriving one second into the wait would cut the celebration short. Ignoring later results is no better, because the title, subtitle and strip would show stale data. I want the collapse to run once per view while the data stays current.

That leads to three phases for the panel: EXPANDED, COLLAPSING and COLLAPSED. In EXPANDED, a result starts the background animation and the collapse. In COLLAPSING, a result does nothing to the panel itself beyond replacing latestScoreSection, and the running coroutine picks the newer value up when it computes the height and binds the strip. In COLLAPSED, the result sets the panel height and rebinds the strip directly. The phase and latestScoreSection are reset in onCreateView, because a newly inflated panel is at full height again.

With the same 2000 px screen, a second result after the collapse now leaves the sound silent and involves no wait. With no ratio the height stays at 600 px, and if the new result carries a ratio of 0.4, the panel goes to 800 px. The title and subtitle are bound in every phase. successAnimation restarts only when animationUrl differs from the previous section's, so an identical result does not replay it.

I leave loadingAnimation out of repeated results on purpose. The collapse fades it out, and calling playLottie on it afterwards could bring it back over the content, with no later fadeOut to remove it. The strip binding moves into bindCollapseStrip so that the collapse and the COLLAPSED phase share it, with the same colour check as before: an invalid footerStripColor keeps the existing background, and missing collapseStateData binds nothing.

Moving both coroutines to viewLifecycleOwner.lifecycleScope makes them end with the view. The view lifecycle owner can already be used while onCreateView runs, provided that it returns a non-null view, which it does here. One point still has to be checked: whether animateHeight suspends until its animation ends. If it does not, COLLAPSED is reached while the animator is still running, and a new ratio arriving within that second could be overwritten. The default case is unaffected, because both heights are then equal.

The fragment is created with no constructor arguments for the hi_quiz_result_screen name, and that stays valid. Tests should pin down that two successful results with gratification requested start one player and one collapse, and that a result arriving during the wait does not shorten it but does supply the strip data. They should also check that recreation from saved state collapses with duration 0 and no sound, that a failure followed by a success still celebrates, and that onStop releases a playing sound.

@@ -83,10 +83,23 @@
     private var selectedTabId: String? = null
     private var policyDocumentDialog: PolicyDocumentDownloader? = null
     /**
-     * Read once in onCreateView; it decides whether the sound plays and whether the collapse waits
-     * and animates.
+     * Whether gratification was requested, read in onCreateView. gratificationPlayed limits it to a
+     * single run.
      */
     private var showGratification = false
+
+    /**
+     * Set as soon as the gratification starts and kept in the saved state, so that neither a
+     * repeated result nor a recreated screen plays it again.
+     */
+    private var gratificationPlayed = false
+    private var completionPlayer: MediaPlayer? = null
+
+    /**
+     * Both describe the current view and are reset in onCreateView.
+     */
+    private var panelPhase = PanelPhase.EXPANDED
+    private var latestScoreSection: QuizResultResponse.QuizScoreSectionData? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?
@@ -112,6 +125,12 @@
         // The bottom panel starts at full screen height, covering the content until
         // showScoreSectionData shrinks it.
         binding.bottomLayout.layoutParams.height = screenHeight()
+        panelPhase = PanelPhase.EXPANDED
+        latestScoreSection = null
+        // The field outlives the view, so saved state may only ever switch it on.
+        if (bundle?.getBoolean(KEY_GRATIFICATION_PLAYED) == true) {
+            gratificationPlayed = true
+        }
 
         with(binding.itemList) {
             val callback = this@HiQuizResultFragment
@@ -134,6 +153,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRATIFICATION_PLAYED, gratificationPlayed)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The completion sound must not outlast the visible screen.
+        releaseCompletionPlayer()
+    }
+
     /**
      * A CtaData is wrapped in a bundle under "params", which handleCta uses only in its deep-link
      * branch. A story click logs its analytics event and opens the video screen at the clicked
@@ -250,20 +280,28 @@
         }
     }
 
+    private fun playCompletionSound() {
+        completionPlayer = MediaPlayer.create(context, R.raw.quiz_complete_sound)?.apply {
+            setOnCompletionListener { releaseCompletionPlayer() }
+            start()
+        }
+    }
+
+    private fun releaseCompletionPlayer() {
+        completionPlayer?.release()
+        completionPlayer = null
+    }
+
     private fun bindResult(response: QuizResultResponse) {
-        // The completion sound plays only when gratification was requested, and a new player is
-        // created each time a successful result is bound.
-        if (showGratification) {
-            with(
-                MediaPlayer.create(
-                    context, R.raw.quiz_complete_sound
-                )
-            ) {
-                start()
-            }
+        // Only the first successful result is celebrated, and only when gratification was
+        // requested.
+        val gratify = showGratification && !gratificationPlayed
+        if (gratify) {
+            gratificationPlayed = true
+            playCompletionSound()
         }
         response.scoreSectionData?.let {
-            showScoreSectionData(it)
+            showScoreSectionData(it, gratify)
         }
         updateContentWidgets(response.contentWidgetList)
         bindFooter(response.footerData)
@@ -296,47 +334,84 @@
         }
     }
 
-    private fun showScoreSectionData(scoreSection: QuizResultResponse.QuizScoreSectionData) {
-        binding.successAnimation.playLottie(scoreSection.animationUrl, false, true)
-        binding.loadingAnimation.playLottie(scoreSection.resultBackgroundLottie, false, true)
+    private fun showScoreSectionData(
+        scoreSection: QuizResultResponse.QuizScoreSectionData,
+        gratify: Boolean
+    ) {
+        val previous = latestScoreSection
+        latestScoreSection = scoreSection
+        // A repeated result restarts the success animation only when its URL has changed.
+        if (previous == null || previous.animationUrl != scoreSection.animationUrl) {
+            binding.successAnimation.playLottie(scoreSection.animationUrl, false, true)
+        }
         binding.actionText.bindTextField(scoreSection.title)
         binding.messageText.bindTextField(scoreSection.subtitle)
 
-        // The coroutine is tied to the fragment lifecycle. With gratification it first waits
+        when (panelPhase) {
+            PanelPhase.EXPANDED -> {
+                binding.loadingAnimation.playLottie(scoreSection.resultBackgroundLottie, false, true)
+                panelPhase = PanelPhase.COLLAPSING
+                collapsePanel(gratify)
+            }
+            // The running collapse reads latestScoreSection, so it picks up the new data itself.
+            PanelPhase.COLLAPSING -> Unit
+            PanelPhase.COLLAPSED -> {
+                binding.bottomLayout.layoutParams.height = collapsedHeight()
+                binding.bottomLayout.requestLayout()
+                bindCollapseStrip()
+            }
+        }
+    }
+
+    /**
+     * screenHeight times collapseScreenRatio, defaulting to 0.3. For example, a 2000 px screen
+     * gives 600 px.
+     */
+    private fun collapsedHeight(): Int =
+        (screenHeight().toDouble() * (latestScoreSection?.collapseScreenRatio ?: 0.3)).toInt()
+
+    private fun bindCollapseStrip() {
+        // With no collapse-state data the strip keeps whatever it shows already.
+        latestScoreSection?.collapseStateData?.let { data ->
+            binding.emptyText.bindTextField(data.footerText)
+            binding.emptyContainer.setOnClickAction {
+                handleCta(data.footerCta)
+            }
+            binding.titleText.bindTextField(data.subtext) { cta ->
+                handleCta(cta)
+            }
+            // The strip colour is parsed only after validation, so an invalid or missing colour
+            // keeps the existing background.
+            if (data.footerStripColor.isValidHexColor()) {
+                binding.emptyContainer.background =
+                    ColorDrawable(Color.parseColor(data.footerStripColor))
+            }
+        }
+    }
+
+    /**
+     * Runs once per view, started by the first result that has a score section.
+     */
+    private fun collapsePanel(gratify: Boolean) {
+        // The coroutine is tied to the view lifecycle. With gratification it first waits
         // collapseDelay, defaulting to 4000 ms; otherwise the three child jobs start at once and
         // run concurrently.
-        lifecycleScope.launch {
-            if (showGratification) {
-                delay(scoreSection.collapseDelay ?: 4000L)
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (gratify) {
+                delay(latestScoreSection?.collapseDelay ?: 4000L)
             }
             launch {
-                // The collapsed height is screenHeight times collapseScreenRatio, defaulting to
-                // 0.3. For example, a 2000 px screen gives 600 px, passed alongside the full 2000
-                // px. The second argument is 1000 with gratification and 0 without it.
+                // The second argument is 1000 with gratification and 0 without it.
                 animateHeight(
                     binding.bottomLayout,
-                    if (showGratification) 1000 else 0,
-                    (screenHeight().toDouble() * (scoreSection.collapseScreenRatio ?: 0.3)).toInt(),
+                    if (gratify) 1000 else 0,
+                    collapsedHeight(),
                     screenHeight()
                 )
                 binding.loadingAnimation.fadeOut()
-                // With no collapse-state data the strip keeps its layout defaults but is still
-                // faded in below.
-                scoreSection.collapseStateData?.let { data ->
-                    binding.emptyText.bindTextField(data.footerText)
-                    binding.emptyContainer.setOnClickAction {
-                        handleCta(data.footerCta)
-                    }
-                    binding.titleText.bindTextField(data.subtext) { cta ->
-                        handleCta(cta)
-                    }
-                }
-                // The strip colour is parsed only after validation, so an invalid or missing
-                // colour keeps the existing background.
-                if (scoreSection.collapseStateData?.footerStripColor.isValidHexColor()) {
-                    binding.emptyContainer.background =
-                        ColorDrawable(Color.parseColor(scoreSection.collapseStateData?.footerStripColor))
-                }
+                // From here on a repeated result updates the height and the strip directly.
+                panelPhase = PanelPhase.COLLAPSED
+                bindCollapseStrip()
                 binding.emptyContainer.fadeIn()
                 binding.overlayView.visibility = View.GONE
             }
@@ -349,7 +424,7 @@
                 // that yields a non-zero size. The listener removes itself there, so the scaling
                 // runs only once.
                 val successView = binding.successAnimation
-                if (showGratification) {
+                if (gratify) {
                     binding.successAnimation.scaleView(1.0f, 0.7f)
                 } else if (successView.measuredWidth > 0 && successView.measuredHeight > 0) {
                     binding.successAnimation.scaleView(1.0f, 0.7f)
@@ -374,9 +449,9 @@
     }
 
     private fun observeResults() {
-        // Collection pauses while the fragment is below STARTED and resumes afterwards, and every
-        // emitted state is passed to renderState.
-        lifecycleScope.launchWhenStarted {
+        // Collection pauses while the view is below STARTED, resumes afterwards and ends with the
+        // view, so a rebuilt view has one collector. Every emitted state goes to renderState.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             launch {
                 viewModel.quizResultFlow.collect { state ->
                     renderState(state)
@@ -393,5 +468,12 @@
         }
     }
 
-    companion object {}
+    /**
+     * Progress of the bottom panel from full height to its collapsed height.
+     */
+    private enum class PanelPhase { EXPANDED, COLLAPSING, COLLAPSED }
+
+    companion object {
+        private const val KEY_GRATIFICATION_PLAYED = "gratificationPlayed"
+    }
 }
